Fragments placed through the shared add and switch helpers never get a tag. After the system recreates an activity, for example on rotation or after the process is killed, the restored fragments come back, but the activity has no reliable way to find them again. It may then add fresh copies over the old ones. Callers should be able to give a tag when a fragment is first added or switched in, and look a fragment up by that tag later. Existing calls that pass no tag should behave exactly as they do now.

The two fragment helpers both go through a FragmentTransaction. addFragment does `add(containerId, fragment)` and commits with commitAllowingStateLoss. switchFragment returns early when from and to are the same object and hides from when it is non-null. Then it either shows to, if it is already added, or adds it to containerId, and commits the same way. Neither path gives the fragment a tag, so the FragmentManager only knows these fragments by container id and by instance.

That works as long as the activity that holds the fragment references is the same one that added them. It breaks when the activity is recreated. The FragmentManager restores the fragments it had, hidden state included, but the new activity instance starts with fresh fields. If it builds new fragment objects and calls switchFragment, to.isAdded() is false for those new objects, so they are added on top of the restored ones. The restored ones stay in the container, invisible and unreachable. The search screen switches between result fragments in one container this way, and it is the kind of caller that runs into this. Without a tag, the only way to tell which restored fragment is which would be to scan getFragments() and check classes, and that fails as soon as two fragments of the same class share a container.

The standard fix on the platform side is to add fragments under a tag and look them up with findFragmentByTag when the activity is created again. The helpers here are the single place where the app adds fragments, so this is where the option belongs. Otherwise every caller would have to stop using the helpers and write its own transactions.

I keep the existing signatures exactly as they are and make them delegate to new variants with a trailing String tag. The three-argument addFragment calls the four-argument one with a null tag. The four-argument switchFragment calls a five-argument one with a null tag. FragmentTransaction's `add(int, Fragment, String)` accepts a null tag, and the two-argument `add(int, Fragment)` already delegates to the same internal operation with a null tag. So untagged calls reach the same code they reach today. The existing calls, with three and four arguments, still resolve to the same methods, because an overload with one more String parameter cannot compete for them.

I also considered making the tag required and deriving it from the fragment's class name when none is given. That would change behaviour for every current caller and would collide when one screen holds two fragments of the same class. An optional tag that the caller chooses avoids both problems.

For lookup, I add a small static that takes the manager and a tag and returns the matching fragment or null. With a null tag it returns null right away instead of relying on how findFragmentByTag treats null. That way a caller who keeps its tag in a nullable field gets a plain "not found". This helper returns Fragment rather than a generic type. The caller usually knows the concrete class and casts, and a generic version would hide an unchecked cast inside a utility that other screens trust.

In the tagged switchFragment, the tag only matters on the branch that adds to. If to is already added, it already has whatever tag it was given, and show(to) neither needs nor can change it. I say this in the javadoc so nobody expects a later call to re-tag a fragment. One edge case follows from this. If a fragment was once added under one tag, later removed, and is now re-added under a different non-null tag, FragmentTransaction throws IllegalStateException because a fragment's tag cannot change. The fragment helpers do not catch exceptions today, and hiding that one would mask a real programming mistake, so I leave it to surface. With a null tag that check never fires, which again keeps the untagged path exactly as it is.

A second edge case is two different fragments added under the same tag. The FragmentManager allows it, but a lookup then returns only one of them. I don't guard against it in the add paths, because rejecting it would mean an extra lookup on every tagged add, and callers are expected to use one tag per slot. The javadoc says tags are meant to identify a fragment so it can be found again, which implies that they should be unique.

The comments stay accurate. The explanation of commitAllowingStateLoss moves with the body into the tagged addFragment, since that is where the commit now happens. The notes in switchFragment about the same-fragment early return, a null from, a non-null to, and hiding rather than removing move with the body into the five-argument version, where they still hold. The file's header lists "adding and switching fragments" among its jobs, and I extend that phrase to say the fragments can optionally be tagged and found again after recreation. The Chinese javadoc on the existing switchFragment still describes what it does, so it stays. The new variants get short javadocs in the same language and style.

Here is a concrete case. Today, `switchFragment(manager, newsFragment, userFragment, R.id.search_content)` on a userFragment that is not yet added hides newsFragment, performs `add(R.id.search_content, userFragment)`, and leaves the user fragment with no tag. After the new change the same call goes through the five-argument version with toTag null and performs `add(R.id.search_content, userFragment, null)`, which has the same effect. A caller that passes "user" instead gets a fragment for which `findFragment(manager, "user")` returns that very instance, and after the activity is recreated it returns the restored fragment. After recreation it can reuse the restored fragment instead of stacking a second one. `findFragment(manager, null)` returns null without asking the manager.

For tests, a FragmentScenario or Robolectric activity test should add a fragment with a tag and check that findFragment returns the same instance. It should recreate the activity and check that a fragment of the same class comes back under the tag. It should call switchFragment with a tag on an already added fragment and check that the original tag is kept. It should also check that untagged addFragment and switchFragment leave getTag() null, as today.

No imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported, and findFragmentByTag and the three-argument add come from those same classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app that don't depend on one another: showing and hiding the
- * keyboard, copying to the clipboard, adding and switching fragments, reading version and build
- * info, looking up system dimensions, checking the device manufacturer, and detecting or
+ * keyboard, copying to the clipboard, adding and switching fragments (optionally under a tag, so
+ * they can be found again after the activity is recreated), reading version and build info,
+ * looking up system dimensions, checking the device manufacturer, and detecting or
  * uninstalling the package in OLD_APP_PACKAGE. Helpers without a Context argument use the
  * application from MyApplication. Clipboard, version, dimension and install lookups that fail
  * return false, an empty string or 0 instead of throwing.
@@ -73,15 +74,39 @@
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        addFragment(manager, fragment, containerId, null);
+    }
+
+    /**
+     * 添加 fragment 到 containerId，并以 tag 标记，便于 Activity 重建后用 findFragment 找回；tag 为 null 时不标记
+     */
+    public static void addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag) {
         // commitAllowingStateLoss lets this run after the activity has saved its state without
         // throwing, though such a change can be lost when the activity is restored.
-        manager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        manager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 按 tag 查找已添加的 fragment，tag 为 null 或找不到时返回 null
+     */
+    public static Fragment findFragment(FragmentManager manager, String tag) {
+        // Tags are meant to identify one fragment each; if several share a tag, only one of them
+        // is returned.
+        if (tag == null) return null;
+        return manager.findFragmentByTag(tag);
     }
 
     /**
      * 隐藏 from，显示 to；to 未添加时先添加到 containerId
      */
     public static void switchFragment(FragmentManager manager, Fragment from, Fragment to, int containerId) {
+        switchFragment(manager, from, to, containerId, null);
+    }
+
+    /**
+     * 同上，to 未添加时以 toTag 标记后添加；to 已添加时保留其原有 tag，toTag 不起作用
+     */
+    public static void switchFragment(FragmentManager manager, Fragment from, Fragment to, int containerId, String toTag) {
         // Switching to the fragment already shown does nothing, and a null from only shows or adds
         // to. The to argument must not be null.
         if (from == to) return;
@@ -91,7 +116,9 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(containerId, to);
+            // A fragment's tag can't change once set, so re-adding it under a different non-null
+            // tag throws IllegalStateException; a null toTag never does.
+            transaction.add(containerId, to, toTag);
         }
         transaction.commitAllowingStateLoss();
     }
